The Bluetooth box wrapper forgets the init listener whenever the remote service goes away. If the service process dies and a later call rebinds, the new service never receives the listener, so connection callbacks silently stop. If the listener is set while the service cannot be found, it is simply dropped. A dead service is also only noticed when the next call happens to ping it. The wrapper should notice the service dying as soon as it happens and keep the most recently given listener registered on every binder it binds later.

Today the class keeps one piece of state, the mIBoxService proxy. Each public method calls checkSelf, which keeps the proxy if its binder is alive and answers a ping. Otherwise it nulls the proxy and calls init, which asks the parent's IWeiposService for "service_bluebox" and wraps whatever binder comes back. Nothing else survives a rebind. setOnInitListener hands the callback straight to the current remote and then forgets it.

That is the gap. Say a caller registers an InitConnectCallback and the service process is later restarted. The next open finds the old binder dead, so checkSelf drops it and init binds the new one. open then runs against a remote that has never heard of the callback. Under the present lines open returns whatever the new service returns, and the caller gets no more callbacks and no sign of why. The same happens if setOnInitListener runs while getService returns null. checkSelf logs the missing sub service, the method skips the remote call, and the callback is lost for good even if the service appears a moment later.

The fix I want has two parts. The wrapper keeps the last callback it was given. Every time init wraps a new binder, the kept callback is handed to that remote. Keeping a single field is enough, because setOnInitListener reads as a setter on the remote side, so only the latest callback matters. A null callback is stored as null and skips the restore. Passing null on to the remote directly still happens exactly as before.

The second part is noticing death. checkSelf only finds a dead service when someone calls in, and it pays a ping on every call to do so. Android already offers IBinder.DeathRecipient for this, and IBinder is imported. So init links a recipient to each binder it wraps. When the binder dies, the recipient clears mIBoxService, and the next call rebinds without relying on the ping. I keep the alive and ping test in checkSelf as it is. linkToDeath can fail if the binder is already dead on arrival, and the ping still catches that case. It is cheap insurance.

The recipient runs on a binder thread, and that creates a race the present code does not have. Today every public method reads mIBoxService twice: once for the null test and once for the call. If the death callback nulls the field between those two reads, open would throw a NullPointerException instead of returning -3. So checkSelf should return the proxy it settled on, and the public methods should work only on that local value. checkSelf is private, so changing its return type from void to IBluetoothBox breaks nobody. The callers then test that local for null, and the doc comment on checkSelf has to say so instead of "the field". The fields touched from the death callback become volatile so the binder thread's write is seen.

The recipient has to be tied to the binder it watches. The no-argument binderDied does not say which binder died, and init can rebind while an old recipient is still pending. So I create one recipient per binder, capturing that binder. It clears mIBoxService only if the current proxy's asBinder is that same binder. A late death notice from an old binder then cannot wipe out a fresh proxy. The recipient also clears the stored recipient reference when it fires.

When checkSelf drops a stale proxy itself, it should unlink that proxy's recipient so the old binder does not hold a reference to this manager. unlinkToDeath returns false for a binder that is already dead. It throws NoSuchElementException if the recipient was never linked to it, which can happen if linkToDeath failed earlier. I clear the reference before linking and catch that exception with a warning. That needs an import of java.util.NoSuchElementException, added as a separate block after the project imports.

In init, the order matters. I wrap the binder, link the recipient, publish the proxy, and only then restore the listener. The restore gets its own try and catch for RemoteException. If it lived inside init's existing try, a failed restore would fall into the catch that forwards e.getMessage() to sendInitErr. That would report a bind failure for a service that did bind. linkToDeath's RemoteException is also caught inside its helper, so a binder that is dead on arrival behaves as today. It is kept, and the next checkSelf discards it.

setOnInitListener needs some care over when it stores the callback. If it stored the new callback before checkSelf, and checkSelf happened to rebind, init would register the new callback and the method would then register it a second time. So the method calls checkSelf first and stores the callback afterwards, regardless of whether a proxy came back. On a fresh rebind the remote receives the previous callback and then the new one, and a setter ends on the new one. When no proxy comes back, the callback is simply kept for the next bind. This is the one behaviour a caller notices: a listener set while the service is missing now takes effect once the service appears on a later call.

The constructor's path stays the same. It still calls init only when checkWeiposService is true, and at that point the stored callback is null, so the restore does nothing. Error reporting through sendInitErr, the localized "does not support" texts and the -3 returns are all left alone. open and sendValue differ only in reading the local proxy. If parent.checkWeiposService is false, checkSelf returns the current field value as before. That value may now be null after a death notice, and the method then returns -3.

Take the restart scenario with the new lines. setOnInitListener(cb) stores cb. The service dies, the recipient sees its own binder still current, and it nulls mIBoxService. The next open calls checkSelf, finds no proxy and runs init. init binds the new binder, links a fresh recipient, publishes it and calls setOnInitListener(cb) on the new remote before open reaches it. open then returns the remote's own result, and callbacks resume. In the missing-service case, setOnInitListener(cb) gets null from checkSelf and keeps cb. A later sendValue that finds the service registers cb before sending.

I considered having the wrapper also reopen the box after a restart. open's success value is not defined in these lines, and reopening behind the caller's back could surprise code that manages that itself. So I leave it out. The header comment should describe the death watch and the re-registration, and the comment in setOnInitListener should say the callback is kept for later binders.

A test should pin down a few things with a fake IWeiposService that hands out a controllable binder. Killing the binder must null the proxy without any call being made. The next call must register the stored callback on the replacement before forwarding the call. A listener set while getService returns null must reach the service on the first later successful bind. A death notice from an old binder must not clear a newer proxy. A restore failure must not trigger sendInitErr.

@@ -2,9 +2,11 @@
  * Wraps a remote Bluetooth box service that is looked up by name through the service held by the
  * WeiposImpl singleton, and forwards open, sendValue and listener registration to it over binder.
  * The constructor binds once, and only if the parent service is available. Each public call first
- * runs checkSelf, which keeps a live binder or drops it and binds again through init. A missing
- * service is reported through sendInitErr. The int methods return -3 when no service is bound or
- * the remote call fails.
+ * runs checkSelf, which keeps a live binder or drops it and binds again through init. Every bound
+ * binder is watched for death, so a service that goes away is dropped without waiting for a ping,
+ * and the last listener given to setOnInitListener is registered again on each new binder. A
+ * missing service is reported through sendInitErr. The int methods return -3 when no service is
+ * bound or the remote call fails.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -17,6 +19,8 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.bluetoothbox.IBluetoothBox;
 
+import java.util.NoSuchElementException;
+
 public class BlueBoxManagerImp implements BlueBoxManager  {
     public static final String TAG = "BlueBoxManagerImp";
     /**
@@ -30,7 +34,14 @@
      * unsupported.
      */
     static final String SERVICE_NAME = "service_bluebox";
-    private IBluetoothBox mIBoxService;
+    private volatile IBluetoothBox mIBoxService;
+    /**
+     * Last callback given to setOnInitListener; handed again to every binder bound later so a
+     * restarted service keeps delivering callbacks.
+     */
+    private volatile InitConnectCallback mInitCallback;
+    /** Recipient linked to the binder behind mIBoxService, or null when none is linked. */
+    private volatile IBinder.DeathRecipient mDeathRecipient;
 
     protected BlueBoxManagerImp() throws DeviceStatusException {
         Log.i(TAG, "create BlueBoxManagerImp");
@@ -47,7 +58,12 @@
             bind = service.getService(SERVICE_NAME);
 
             if (null != bind) {
-                mIBoxService = IBluetoothBox.Stub.asInterface(bind);
+                IBluetoothBox box = IBluetoothBox.Stub.asInterface(bind);
+                watchService(bind);
+                mIBoxService = box;
+                // A listener given before this bind, or to a binder that has since died, is
+                // handed to the new remote so callbacks keep arriving.
+                restoreInitListener(box);
             }else {
                 // The error text is chosen by the context's locale; mIBoxService is left untouched
                 // here, and checkSelf nulls it before calling init.
@@ -68,35 +84,97 @@
     }
     /**
      * Returns early, leaving mIBoxService as it is, when the parent service is unavailable; the
-     * callers then still test the field for null.
-     */
-    private void checkSelf(){
+     * callers then still test the returned proxy for null. Callers work only on the returned
+     * value, since a death notice may clear the field at any time.
+     */
+    private IBluetoothBox checkSelf(){
         if(!parent.checkWeiposService())
-            return;
+            return mIBoxService;
         //确保有效
-        if (mIBoxService != null) {
-            IBinder binder = mIBoxService.asBinder();
+        IBluetoothBox box = mIBoxService;
+        if (box != null) {
+            IBinder binder = box.asBinder();
             // A proxy is kept only when its binder is alive and answers a ping; otherwise it is
             // cleared and looked up again.
             if(binder.isBinderAlive() && binder.pingBinder()){
-                return;
-            }
-        }
+                return box;
+            }
+        }
+        releaseService(box);
         mIBoxService = null;
 
         init();
+        box = mIBoxService;
         // Still null after rebinding means the service could not be found this time; the next call
         // tries again.
-        if(mIBoxService == null){
+        if(box == null){
             parent.logCanNotFoundSubService(this.getClass().getName());
         }
-    }
+        return box;
+    }
+
+    /**
+     * Links a recipient to the given binder that clears mIBoxService when that binder dies, but
+     * only while it is still the current one, so a late notice cannot drop a newer binder.
+     */
+    private void watchService(final IBinder binder) {
+        mDeathRecipient = null;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Log.w(TAG, "bluebox service died");
+                IBluetoothBox current = mIBoxService;
+                if (current != null && current.asBinder() == binder) {
+                    mIBoxService = null;
+                    mDeathRecipient = null;
+                }
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            mDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // Already dead; checkSelf drops it on the next call.
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseService(IBluetoothBox box) {
+        IBinder.DeathRecipient recipient = mDeathRecipient;
+        mDeathRecipient = null;
+        if (box == null || recipient == null) {
+            return;
+        }
+        try {
+            box.asBinder().unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            Log.w(TAG, "bluebox death recipient already gone");
+        }
+    }
+
+    /**
+     * Registers the kept callback on a newly bound remote; a failure here is only logged and does
+     * not count as a bind error.
+     */
+    private void restoreInitListener(IBluetoothBox box) {
+        InitConnectCallback cb = mInitCallback;
+        if (cb == null) {
+            return;
+        }
+        try {
+            box.setOnInitListener(cb);
+            Log.d(TAG, "restore IInitConnectCallback");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int open() {
-        checkSelf();
-        if (mIBoxService != null) {
+        IBluetoothBox box = checkSelf();
+        if (box != null) {
             try {
-                int result = mIBoxService.open();
+                int result = box.open();
                 Log.d(TAG, "open:" + result);
                 return result;
             } catch (RemoteException e) {
@@ -111,10 +189,10 @@
 
     @Override
     public int sendValue(String value) {
-        checkSelf();
-        if (mIBoxService != null) {
+        IBluetoothBox box = checkSelf();
+        if (box != null) {
             try {
-                int result = mIBoxService.sendValue(value);
+                int result = box.sendValue(value);
                 Log.d(TAG, "sendValue:" + result);
                 return result;
             } catch (RemoteException e) {
@@ -128,10 +206,13 @@
     @Override
     public void setOnInitListener(InitConnectCallback cb) {
         // No result is returned, so a missing service or a remote failure is seen only in the log.
-        checkSelf();
-        if (mIBoxService != null) {
+        // The callback is kept either way and handed to every binder bound later, including one
+        // found only after this call.
+        IBluetoothBox box = checkSelf();
+        mInitCallback = cb;
+        if (box != null) {
             try {
-                mIBoxService.setOnInitListener(cb);
+                box.setOnInitListener(cb);
                 Log.d(TAG, "IInitConnectCallback:");
             } catch (RemoteException e) {
                 e.printStackTrace();
